Long comment threads cannot be opened a bit at a time. A collapsed comment shows its first three replies, and a single tap on the expand row dumps every remaining reply at once. A comment with dozens of replies then floods the list. It also pushes the next comments far down.

The expand row should reveal the hidden replies in batches instead, with its count updated after each tap. Once every reply is out, the comment stays fully open when its row is bound again. The batch size should be adjustable, and a caller that reloads the comments should be able to reset partly expanded threads.

Today `loadData` decides everything about replies inline. If the comment's show-all flag is unset and it has more than `mDefaultShowReplyCount` replies, the list is cut to a `subList` of the first three. The expand text is formatted with the hidden count. The tap listener sets the flag, hides the expand row and hands the full list to `replyAdapter`. There are only two states, three replies or all of them, and the only state that survives a rebind is the show-all flag on the `PostInfo` object.

This is a real problem for busy posts. A comment with 25 replies shows 3, and the expand row reads with 22. One tap turns the row into 25 nested items inside a single comment. Everything below it moves by that much, and the user has no middle ground.

The second weakness is how the expand row's visibility is decided. The code compares `replyList != data.getReplyCommentList()` by reference, and its own comment admits this only holds while the getter returns the same instance each time. If `PostInfo` ever hands back a copy, a comment with two replies would show an expand row with whatever text the recycled view last held. The row is visible exactly when some replies are hidden, so the clean fix is to compute the shown and hidden counts and drive the row from the hidden count.

For batching I need a per-comment "how many are shown now" value. `PostInfo` only offers the boolean `isShowAllReply`/`setShowAllReply`, and it comes from elsewhere, so I should not add fields to it. I keep the partial state in the adapter, in a map from the comment object to its shown count. I key it by identity with `IdentityHashMap`. That way whatever `equals` `PostInfo` probably inherits or defines cannot merge two comments, and the map behaves the way the flag on the object already does. Once a comment reaches the end I set the existing show-all flag and drop its map entry. A fully opened comment therefore behaves exactly as it does today, even after its entry is cleared.

The shown count is `mDefaultShowReplyCount` when there is no entry, or the stored value, or the total when the flag is set. It is always capped at the total. I put that in a small adapter-level helper so binding and expanding agree on it.

The batch size becomes a field, `mExpandReplyStep`, defaulting to 10, with a public setter that clamps negatives to 0. A step of 0 keeps the old one-tap-reveals-all behaviour available to callers who prefer it. I considered reusing `mDefaultShowReplyCount` as the step, but three replies per tap on a long thread is tedious. It also couples two things a screen may want to tune separately.

The map holds references to comment objects, and nothing drops them when the comment list is replaced. So I add a public method that clears the partial state, for use when the screen reloads its comments. Comments with the show-all flag set stay open because the flag lives on the object. The dialog that builds this adapter would call it on refresh. Whether it has a refresh path still has to be checked.

The reply binding moves out of `loadData` into a `bindReplies(PostInfo)` method on the holder. `loadData` then calls it after setting the content. The expand tap calls `expandReplies`, which computes the next count, updates the map or the flag, and calls `bindReplies` again. Rebinding only the replies avoids reloading the avatar and resetting the other views on every tap, which re-running the whole of `loadData` would do. `bindReplies` still sets the comment pid before `setNewData`, so a tap on any reply keeps reporting this comment's id.

In `bindReplies`, the empty or null case hides both the reply list and the expand row as before. It also clears the row's click listener, so a recycled row carries no stale handler. Otherwise the method computes `shownCount` and `hiddenCount`. It passes `replyList.subList(0, shownCount)` when something is hidden and the list itself when nothing is. The expand text and a fresh listener are set only when `hiddenCount > 0`; otherwise the row is hidden and its listener cleared. The string resource and its single integer argument stay the same. The number now means "replies still hidden" after each batch rather than only the first time.

Take the 25-reply comment again. With the present code the first bind shows 3 replies and formats the text with 22, and one tap shows all 25 and sets the flag. With the new code the first bind is identical: 3 shown, 22 in the text. The first tap stores 13 and formats with 12. The second stores 23 and formats with 2. The third would reach 33, which is at least 25, so it sets the flag, removes the entry and shows all 25 with the row gone.

For a comment with 5 replies nothing visible changes. Both versions show 3 with 2 in the text, and one tap reveals all 5 because 3 + 10 ≥ 5, which sets the flag exactly as the old listener did. A comment with 3 or fewer replies shows them all with no expand row in both versions. That is now because `hiddenCount` is 0, not because of the reference comparison.

Edge cases: the default count stays 3 and cannot go negative, and `getShownReplyCount` caps at the total, so `subList` bounds are always valid. If the reply list shrinks after a partial expansion, the stored count is simply capped. If it grows, the stored count still applies and the new hidden replies show up in the expand text. `expandReplies` tolerates a null list by treating the total as 0, which sets the flag and rebinds into the empty branch. I also hide the reply list when `shownCount` is 0, though with the current clamp that never happens, since an empty list returns earlier. The constructor signature does not change, so the dialog's `new PostCommentAdapter(mAuthorUserId, null, listener)` still compiles. It will get batched expansion by default, which is the point of the task.

Tests should pin down several things: the 25-reply sequence of shown counts 3, 13, 23, 25 with texts 22, 12, 2 and then no row; one tap for 5 replies setting `isShowAllReply`; a step of 0 revealing everything at once; and the expand row staying hidden when the getter returns a fresh copy each call. After the clearing method, a partly expanded comment should fall back to 3 while a fully expanded one stays fully open. The header comment and the old inline comment about reference comparison must change with the code, since neither describes it any more.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's comments, each with avatar, nickname, author badge, time, content and a nested
  * reply list driven by PostCommentReplyAdapter. Replies beyond mDefaultShowReplyCount are hidden
- * behind an expand row until it is tapped. The tap sets the comment's show-all flag, so later
- * binds of that comment keep every reply. The author id and click listener are shared with each
+ * behind an expand row showing how many remain. Each tap reveals mExpandReplyStep more (all of
+ * them when the step is 0). Partial expansion is remembered per comment object until
+ * clearReplyExpansion; reaching the end sets the comment's show-all flag, so later binds of that
+ * comment keep every reply. The author id and click listener are shared with each
  * nested reply adapter. Avatar and name taps reach that listener with the tapped view's id.
  */
 package com.belvitro.mall.adapter.post;
@@ -23,7 +25,9 @@
 import com.belvitro.base.utils.ImageLoader;
 import com.belvitro.mall.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 评论列表适配器
@@ -39,6 +43,14 @@
      * Replies shown before the expand row appears while a comment is collapsed.
      */
     private int mDefaultShowReplyCount = 3;
+    /**
+     * Extra replies revealed by each tap on the expand row. 0 reveals all remaining replies at once.
+     */
+    private int mExpandReplyStep = 10;
+    /**
+     * Replies shown for partly expanded comments, keyed by the comment object itself.
+     */
+    private final Map<PostInfo, Integer> mShownReplyCounts = new IdentityHashMap<>();
 
     public PostCommentAdapter(long authorUserId, List<PostInfo> list, MyOnClickListener<PostInfo> listener) {
         super(list);
@@ -46,6 +58,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many more replies each tap on the expand row reveals. 0 or less reveals all of them.
+     */
+    public void setExpandReplyStep(int step) {
+        mExpandReplyStep = Math.max(step, 0);
+    }
+
+    /**
+     * Forgets partial expansion, e.g. after the comments are reloaded. Comments whose show-all flag
+     * is already set stay fully expanded.
+     */
+    public void clearReplyExpansion() {
+        mShownReplyCounts.clear();
+    }
+
     @Override
     public void onHolder(ViewHolder holder, PostInfo data, int position) {
         holder.loadData(data, position);
@@ -54,6 +81,14 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.mall_item_post_comment));
+    }
+
+    private int getShownReplyCount(PostInfo data, int total) {
+        if (data.isShowAllReply()) {
+            return total;
+        }
+        Integer shown = mShownReplyCounts.get(data);
+        return Math.min(shown != null ? shown : mDefaultShowReplyCount, total);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -96,46 +131,7 @@
             authorTv.setVisibility(data.getUserId() == mAuthorUserId ? View.VISIBLE : View.GONE);
             timeTv.setText(DateUtils.getCommentTime(context, data.getAddTime()));
             contentTv.setText(data.getContent());
-            List<PostInfo> replyList = data.getReplyCommentList();
-            if (replyList != null && !replyList.isEmpty()) {
-                replyRv.setVisibility(View.VISIBLE);
-                // Collapsing applies only while the comment's show-all flag is unset. For example,
-                // 5 replies show the first 3, and the expand text is formatted with 2. With 3 or
-                // fewer, the full list is used.
-                if (!data.isShowAllReply()) {
-                    int expandCount = replyList.size() - mDefaultShowReplyCount;
-                    if (expandCount > 0) {
-                        replyList = replyList.subList(0, mDefaultShowReplyCount);
-                        expandCountReplyTv.setText(String.format(context.getString(R.string.expand_count_reply), expandCount));
-                    }
-                }
-                // The parent id is set before the replies load, so a tap on any reply reports this
-                // comment's id.
-                replyAdapter.setCommentPid(data.getId());
-                replyAdapter.setNewData(replyList);
-
-                // Visibility is decided by reference: subList above gives a different list object,
-                // so the expand row shows only when replies were cut. This holds as long as
-                // getReplyCommentList returns the same instance on each call.
-                expandCountReplyLl.setVisibility(replyList != data.getReplyCommentList() ? View.VISIBLE : View.GONE);
-                if (expandCountReplyLl.getVisibility() == View.VISIBLE) {
-                    // The tap sets the flag on the data object itself, so the comment stays
-                    // expanded when its row is recycled and bound again.
-                    expandCountReplyLl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            data.setShowAllReply(true);
-                            expandCountReplyLl.setVisibility(View.GONE);
-                            replyAdapter.setNewData(data.getReplyCommentList());
-                        }
-                    });
-                }
-            } else {
-                // With no replies, both the reply list and the expand row are hidden, so a
-                // recycled row shows neither.
-                replyRv.setVisibility(View.GONE);
-                expandCountReplyLl.setVisibility(View.GONE);
-            }
+            bindReplies(data);
             // One listener serves both avatar and name, and receivers tell them apart by the view
             // id passed to onClick.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -150,5 +146,58 @@
             nameTv.setOnClickListener(clickListener);
         }
 
+        /**
+         * Shows as many replies as the comment's expansion allows and, while some stay hidden, the
+         * expand row with their number. With no replies both the list and the row are hidden.
+         */
+        private void bindReplies(final PostInfo data) {
+            List<PostInfo> replyList = data.getReplyCommentList();
+            if (replyList == null || replyList.isEmpty()) {
+                replyRv.setVisibility(View.GONE);
+                expandCountReplyLl.setVisibility(View.GONE);
+                expandCountReplyLl.setOnClickListener(null);
+                return;
+            }
+            int total = replyList.size();
+            int shownCount = getShownReplyCount(data, total);
+            int hiddenCount = total - shownCount;
+            replyRv.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            // The parent id is set before the replies load, so a tap on any reply reports this
+            // comment's id.
+            replyAdapter.setCommentPid(data.getId());
+            replyAdapter.setNewData(hiddenCount > 0 ? replyList.subList(0, shownCount) : replyList);
+            if (hiddenCount > 0) {
+                expandCountReplyTv.setText(String.format(context.getString(R.string.expand_count_reply), hiddenCount));
+                expandCountReplyLl.setVisibility(View.VISIBLE);
+                expandCountReplyLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandReplies(data);
+                    }
+                });
+            } else {
+                expandCountReplyLl.setVisibility(View.GONE);
+                expandCountReplyLl.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Reveals the next batch of replies. Reaching the end sets the flag on the data object
+         * itself, so the comment stays expanded when its row is recycled and bound again.
+         */
+        private void expandReplies(PostInfo data) {
+            List<PostInfo> replyList = data.getReplyCommentList();
+            int total = replyList == null ? 0 : replyList.size();
+            int shownCount = getShownReplyCount(data, total);
+            int nextCount = mExpandReplyStep > 0 ? shownCount + mExpandReplyStep : total;
+            if (nextCount >= total) {
+                data.setShowAllReply(true);
+                mShownReplyCounts.remove(data);
+            } else {
+                mShownReplyCounts.put(data, nextCount);
+            }
+            bindReplies(data);
+        }
+
     }
 }
